A parameter's default values are stored as a run of tags that other classes in the program also use, but only the writing of a single value can be shared today. The rule for when a list gets an array header sits inside the parameter's own save method, and the rule for reading values back sits inside its tag reader, so every other holder of such values has to repeat both. Make reading and writing of the whole value list reusable from outside the parameter, with one definition of the value tags. Stored records, loaded values and existing calls must stay exactly as they are.

The value list of a parameter has a small format of its own inside the flat record. Tags 0x0a to 0x0d each carry one value, 0x0e stands for a null element, and 0x0f announces that several values follow. Today that format is spread over three methods: storeTaggedValue picks the tag for one element, storeTaggedContent decides whether the 0x0f header is needed, and loadTag turns the tags back into elements. Only the first of these can be called without a DParameter instance.

That matters because the class comment itself says the value tags are the same as those of a parameter binding. I know that DParametersMap, DLaunchBindings and DSearchEntryParameter all call storeTaggedValue, once with a running index and once with a literal 0. That is the shape of the branch in storeTaggedContent here, so the decision about the array header is most likely repeated in each of them. Their reading side probably repeats the value cases as well, though that still has to be checked.

The cause is simply where the boundary is drawn. storeTaggedValue takes one index and writes at most that one element, never the array header, so the caller has to supply the header. On the reading side there is no boundary at all: the value cases sit in the same switch as dataType, hidden and caption, in a protected instance method, so nobody outside can use them without being a DParameter.

I want two static operations next to storeTaggedValue: storeTaggedValues, which writes a complete list including the header when one is due, and loadTaggedValue, which applies the current tag to a value list if it is a value tag. Loading stays one tag at a time because the record has no end marker of its own, and loadTag is already driven tag by tag. A method that looped over the reader would have to know where the run ends, and nothing in the run says so reliably.

loadTaggedValue has to say whether it recognised the tag. Unknown tags in a parameter go to addUnhandled, which belongs to the instance, and another holder may treat unknown tags differently. Returning a boolean keeps that decision with the caller: loadTag tries its own properties first, then offers the tag to the value reader, and only if that returns false does it keep the tag raw. No tag number appears in both groups, so trying them in this order cannot change which branch a tag reaches.

The parameter types follow what is already there. The writer takes a List with a wildcard and an int data type, exactly like storeTaggedValue, because callers already hold those two things. The reader takes the DPropertyValues object and adds to its value list, so the add and clear calls keep the form they have now. The search classes probably hold their values in the same property type, since they pass values.value to the writer, but I would confirm that before moving them over.

I considered changing storeTaggedValue itself so that it emits the header at index 0. That would break the classes that write the header on their own and then call it for each index: they would end up with two headers. Its signature and behaviour therefore stay as they are, and the new writer is built on top of it. I also considered a separate helper class, but the public entry point for these tags already lives here, and splitting the rule across two classes would work against the purpose.

Since the reader and the writer must agree on six numbers, I give those six names and use them on both sides. They can stay private, because other classes no longer need the numbers once they call the two operations. The tags of the scalar properties, such as 0x18 for dateFunction, I leave as literals: they describe the parameter record alone, are not shared with anyone through this route, and renaming them would only blur what this work is about.

Take the list [1, 2] with DATA_TYPE_INTEGER. Under the present lines count is 2, so storeTaggedContent puts 0x0f with 2, then 0x0a with 1 and 0x0a with 2. Under the new lines storeTaggedContent passes the list and the type to storeTaggedValues, which takes the same count, sees it is greater than 1 and puts the same three tags in the same order. On reading, loadTag finds no property for 0x0f, the value reader clears the list and returns true, and the two 0x0a tags then add 1 and 2.

For [7] the count is 1, so the else branch writes just 0x0a with 7, before and after. For an empty list the same branch asks for index 0, and storeTaggedValue returns because the index is not below the size, so no value tag is written. A list such as [null, 3] gives 0x0f with 2, an empty 0x0e and 0x0a with 3, and the null has to come back as an element. That is why a null element must count as recognised and return true, and must not be mistaken for an unknown tag.

An unknown tag, say 0x20, falls through to the default branch of loadTag today and is stored raw by addUnhandled. In the new form it reaches the same default branch, the value reader returns false without touching either the list or the reader's content, and addUnhandled receives it as before. Asking the reader for its current tag a second time should be harmless, because the method reads as a plain getter, but it is the one assumption about the reader I am making.

Two existing behaviours deserve care because they look like candidates for tidying and are not. The count carried by 0x0f is not read; the tag only resets the list. Checking it would make records that load today fail, so it stays ignored. The element type is chosen by the stored tag on reading but by the data type on writing, so a value that does not match its type is cast through ValueCaster on save. Changing that would alter stored data, so I keep it.

Dates carry a caveat for whoever adopts the reader. Tag 0x0d is read through getDate with Core.serverTimeZoneHost, and I keep that inside the shared operation, so a parameter loads the same value as now. If some other holder reads its dates with a different zone, moving it over would shift its values, and that has to be compared first. For that reason I limit the work to this class and leave the others on storeTaggedValue, which still serves them.

A test should pin the output of storeTaggedContent for lists of zero, one and two elements, plus one with a null, and check that feeding those tags back through loadTag gives an equal list. It should call loadTaggedValue directly with each of the six tags and expect true, and with a property tag such as 0x08 and an unknown tag and expect false with the list unchanged. A last case should load a parameter holding an unknown tag and see it written after the values, since that is the path where the new return value decides the outcome.

@@ -3,7 +3,9 @@
  * printed through its DSL function. DParameters creates one on tag 0x02 and loads the id from that
  * tag. It then hands every later tag to loadTag until the next 0x02. storeTaggedContent writes the
  * id first, so a written record reads back the same way. Default values sit in a list whose tag
- * depends on the data type. Several values are introduced by tag 0x0f.
+ * depends on the data type. Several values are introduced by tag 0x0f. The static methods
+ * loadTaggedValue and storeTaggedValues hold the whole rule for that list, so other classes with
+ * the same value tags can use them too.
  */
 package inform.agent.mtd.obj;
 
@@ -17,9 +19,20 @@
 
 /**
  * Параметр модуля (формы, отчета, расчетного модуля): идентификатор, имя, тип и значения по умолчанию.
- * Теги значений те же, что у привязки параметра (DParametersMap).
+ * Теги значений те же, что у привязки параметра (DParametersMap);
+ * список значений читается через loadTaggedValue и пишется через storeTaggedValues.
  */
 public class DParameter extends DObject {
+
+    // теги списка значений, общие для чтения и записи
+    private static final int TAG_VALUE_INT = 0x0a;
+    private static final int TAG_VALUE_DOUBLE = 0x0b;
+    private static final int TAG_VALUE_STRING = 0x0c;
+    private static final int TAG_VALUE_DATE = 0x0d;
+    // an element that is null; the tag has no content
+    private static final int TAG_VALUE_NULL = 0x0e;
+    // header of a list with more than one element; carries the element count
+    private static final int TAG_VALUE_ARRAY = 0x0f;
 
     /**
      * The name is null and the DSL name is set, so the object prints as an array item in the form
@@ -43,9 +56,9 @@
         if (index >= values.size())
             return;
         Object value = values.get(index);
-        // A null entry becomes empty tag 0x0e, which loadTag reads back as a null element.
+        // A null entry becomes empty tag 0x0e, which loadTaggedValue reads back as a null element.
         if (value == null) {
-            out.putEmpty(0x0e);
+            out.putEmpty(TAG_VALUE_NULL);
             return;
         }
         // Integer and boolean values are written as 32-bit tag 0x0a, strings as 0x0c, date-time as
@@ -54,19 +67,34 @@
         switch (dataType) {
             case DATA_TYPE_INTEGER:
             case DATA_TYPE_BOOLEAN:
-                out.putInt32(0x0a, ValueCaster.toInt(value));
+                out.putInt32(TAG_VALUE_INT, ValueCaster.toInt(value));
                 break;
             case DATA_TYPE_STRING:
             case DATA_TYPE_UNICODE:
-                out.putString(0x0c, ValueCaster.toString(value));
+                out.putString(TAG_VALUE_STRING, ValueCaster.toString(value));
                 break;
             case DATA_TYPE_DATE_TIME:
-                out.putDouble(0x0d, ValueCaster.toDouble(value));
+                out.putDouble(TAG_VALUE_DATE, ValueCaster.toDouble(value));
                 break;
             default:
-                out.putDouble(0x0b, ValueCaster.toDouble(value));
-                break;
-        }
+                out.putDouble(TAG_VALUE_DOUBLE, ValueCaster.toDouble(value));
+                break;
+        }
+    }
+
+    /**
+     * Записать весь список значений; если значений несколько, перед ними пишется тег массива с их количеством.
+     */
+    public static void storeTaggedValues(TaggedWriter out, List<?> values, int dataType) throws IOException {
+        // If values is [1, 2] with an integer type, the output is 0x0f=2, 0x0a=1, 0x0a=2. Reading
+        // clears the list on 0x0f and then adds 1 and 2. A single value [7] gives only 0x0a=7.
+        int count = values.size();
+        if (count > 1) {
+            out.putInt32(TAG_VALUE_ARRAY, count); // массив значений
+            for (int index = 0; index < count; ++index)
+                storeTaggedValue(out, values, index, dataType);
+        } else
+            storeTaggedValue(out, values, 0, dataType);
     }
 
     /**
@@ -94,39 +122,55 @@
             case 0x08:
                 caption.loadTaggedContent(in);
                 break;
-            case 0x0a:
+            case 0x18:
+                dateFunction.loadTaggedContent(in);
+                break;
+            case 0x1a:
+                ignored.loadTaggedContent(in);
+                break;
+            case 0x1c:
+                constant.loadTaggedContent(in);
+                break;
+            default:
+                if (!loadTaggedValue(in, values))
+                    addUnhandled().loadTaggedContent(in);
+                break;
+        }
+    }
+
+    /**
+     * Применить текущий тег к списку значений.
+     *
+     * @return false, если тег не относится к значениям; список при этом не меняется
+     */
+    public static boolean loadTaggedValue(TaggedReader in, DPropertyValues values) throws IOException {
+        // Handles one tag only, like loadTag. What to do with a tag that is not a value is left to
+        // the caller.
+        switch (in.getCurrentTag()) {
+            case TAG_VALUE_INT:
                 values.value.add(in.getInt());
                 break;
-            case 0x0b:
+            case TAG_VALUE_DOUBLE:
                 values.value.add(in.getDouble());
                 break;
-            case 0x0c:
+            case TAG_VALUE_STRING:
                 values.value.add(in.getString());
                 break;
-            case 0x0d:
+            case TAG_VALUE_DATE:
                 values.value.add(in.getDate(Core.serverTimeZoneHost));
                 break;
-            case 0x0e:
+            case TAG_VALUE_NULL:
                 values.value.add(null);
                 break;
             // The count this tag carries is not read. The list is only reset, so the value tags
             // that follow rebuild the array.
-            case 0x0f:
+            case TAG_VALUE_ARRAY:
                 values.value.clear();
                 break;
-            case 0x18:
-                dateFunction.loadTaggedContent(in);
-                break;
-            case 0x1a:
-                ignored.loadTaggedContent(in);
-                break;
-            case 0x1c:
-                constant.loadTaggedContent(in);
-                break;
             default:
-                addUnhandled().loadTaggedContent(in);
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,15 +187,7 @@
         constant.storeTaggedContentAs(0x1c, out);
         dateFunction.storeTaggedContentAs(0x18, out);
         ignored.storeTaggedContentAs(0x1a, out);
-        // If values is [1, 2] with an integer type, the output is 0x0f=2, 0x0a=1, 0x0a=2. Reading
-        // clears the list on 0x0f and then adds 1 and 2. A single value [7] gives only 0x0a=7.
-        int count = values.value.size();
-        if (count > 1) {
-            out.putInt32(0x0f, count); // массив значений
-            for (int index = 0; index < count; ++index)
-                storeTaggedValue(out, values.value, index, dataType.value);
-        } else
-            storeTaggedValue(out, values.value, 0, dataType.value);
+        storeTaggedValues(out, values.value, dataType.value);
         for (RawObject item : unhandledItems)
             item.storeTaggedContent(out);
     }
